Adding an entry to a run file silently rewrites its line endings. Every line is written back ending in a plain "\n". A Windows batch file with CRLF endings comes back with LF endings. A file whose last line has no newline gains one. The only change wanted is the CLASSPATH entry, yet the whole file's layout changes with it. Some tools and editors react badly to that. The tool should leave every line ending exactly as it was, including a missing final newline, and change only the CLASSPATH line's text.

The tool's job is narrow. It finds the quoted CLASSPATH assignment in a run file, puts one entry in front of it, and writes the file back. Everything else in the file is meant to pass through untouched. Today the reading loop pulls lines with readLine, which strips the terminator. Each line, changed or not, then gets `s + "\n"` appended before it joins the collected text. The terminator each line had is lost at the moment it is read, and nothing later can restore it.

The cause is simply that readLine hides the information we need. It treats "\r\n", "\n" and "\r" alike and returns only the text between them. The comment above the append admits this: it says readLine drops line endings, so each line is written back with a plain newline. That is the documented behaviour, but it clearly fights the tool's purpose. These files often run on Windows. The constructor already checks for a Windows os.name, which suggests batch files are a real target, and batch files are normally CRLF.

Here is a concrete case. The file holds `@echo off\r\nCLASSPATH="b.jar"\r\n` and the entry is a.jar. The present lines read two lines, rewrite the second to `CLASSPATH="a.jar;b.jar"`, and produce `@echo off\nCLASSPATH="a.jar;b.jar"\n`. Both CRLF pairs become bare LF. A second case is a file whose only content is `classpath="x.jar"` with no final newline, and the entry y.jar. The present code writes `CLASSPATH="y.jar;x.jar"\n`, so the file grows a newline it never had. I want the first case to give `@echo off\r\nCLASSPATH="a.jar;b.jar"\r\n` and the second to give `CLASSPATH="y.jar;x.jar"` with nothing after it.

The damage only lands when `ow` is true, because the write happens only when a line changed. A file that already lists the entry stays untouched. That guard is good, and I keep it exactly as it is. But any time the tool does its real work, the rest of the file is reformatted as a side effect. That is what I want to remove.

I could keep readLine and guess one line ending for the whole file, perhaps by scanning for a "\r" first. That would still be wrong for files with mixed endings. It would also still have to guess whether the last line ends with a newline, since readLine cannot tell "a\n" from "a". Guessing a style from the platform, the way fIsWindows might hint at, is worse. A CRLF file edited on Linux, or an LF file edited on Windows, would still be rewritten. The only faithful approach is to read the raw characters and split lines myself, carrying each line's own terminator along with its text.

So the plan is this. Read the whole file into one string with the same default-charset InputStreamReader the code already uses. Then walk it with a position index. For each line I find where the text ends, at the next "\r" or "\n" or at the end of the string. Then I find where the terminator ends: two characters for "\r\n", one for a lone "\r" or "\n", none at the end of the text. The text part becomes `s`, exactly what readLine would have returned. The terminator part becomes a separate `eol` string, which is appended unchanged after `s`. This keeps the same idea of a line that readLine had, including treating a lone "\r" as a line break. Lines are therefore counted exactly as before.

Because `s` is still the bare line text, the existing test stays the same. It checks for a case-insensitive `classpath="` prefix and then looks for `;entry;` after turning quotes into semicolons. The rewrite to uppercase `CLASSPATH="` plus the entry also needs no change. A trailing "\r" never leaks into `s`, so a CRLF line such as `CLASSPATH="c.jar"\r\n` is matched and rewritten the same way an LF line is.

I put the reading and splitting into small helpers on the class. One reads the whole file, and two find the line end and step past the terminator. The main loop stays readable and close to its present shape: one `s` per pass, the same condition, the same rewrite. The reading helper closes its reader in a finally block. The old loop closed the reader at the end of the try, and that closing line goes away because the reader no longer lives in mainProc. Errors still propagate as exceptions to mainProc's catch, which prints them and returns false as before.

Edge cases need care. An empty file gives no lines, as it does today. A file ending in a terminator must not produce an extra empty line at the end. The loop runs only while the position is below the length, and after the last terminator the position equals the length, so that holds. Blank lines in the middle produce an empty `s` with its own `eol`, which is preserved. A "\r\n" pair is one terminator, not two lines, matching readLine. A lone "\r" at the very end is also consumed as a terminator and written back as a lone "\r".

The charset behaviour does not change. Reading still goes through a default-charset InputStreamReader and writing through the same FileWriter. Bytes that round-tripped before still round-trip. I keep `txt` as a String built with `+=` so that `fw.write(txt)` stays as it is, matching the file's style.

The comments have to follow the behaviour. The class header says lines are collected in a string and the file is overwritten only when a line changed. I extend that to say terminators are kept as they were. The mainProc comment gets the same note, and the readLine comment in the loop is replaced by one that says each line goes back with its own terminator. The comment saying no write happens when the entry is already present stays true and stays put.

Callers see no change in signature or result. Both mainProc overloads keep their names and still return true once the file has been read. Existing tests that call `mainProc(file, "c.jar")` and similar names keep passing, because those depend only on the return value and the CLASSPATH text. The only difference a caller can notice is in the written file's bytes, which is the point of the task.

A test should pin down three things: a CRLF file keeps CRLF on every line, including the rewritten CLASSPATH line; a file without a final newline is written back without one; and a file with mixed endings keeps each line's own terminator. It is also worth asserting that a file which already holds the entry is not rewritten at all. The content check for that would need a file whose endings the old code would have changed, so the test actually proves something.

@@ -3,7 +3,8 @@
  * a run file. main takes a result target, the run file and the entry, runs mainProc, reports true
  * or false through outputResult and exits with 0 or 255. mainProc(String, String) runs the same
  * edit from other code. Lines are collected in a string and the file is overwritten only when a
- * line changed.
+ * line changed; every line keeps the terminator it had ("\r\n", "\n" or "\r"), and a last line
+ * without a newline is written back without one.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -63,7 +64,8 @@
 
     /**
      * Gives true once the file has been read, even when nothing had to change; any exception is
-     * printed and gives false.
+     * printed and gives false. Only the text of a CLASSPATH line is changed; line terminators are
+     * kept exactly as they stand in the file.
      */
     protected boolean mainProc()
     {
@@ -73,15 +75,17 @@
         {
             boolean ow = false;
             String txt = "";
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(fRunFile)));
-            while (true)
-            {
-                String s = br.readLine();
-                if (!(s instanceof String))
-                {
-                    break;
-                }
+            // The whole file is taken in at once so that each line's own terminator ("\r\n",
+            // "\n" or "\r") can be told apart from its text and handed back unchanged.
+            String all = readFile(fRunFile);
+            int pos = 0;
+            while (pos < all.length())
+            {
+                int end = findLineEnd(all, pos);
+                int next = skipLineEnd(all, end);
+                String s = all.substring(pos, end);
+                String eol = all.substring(end, next);
+                pos = next;
 
                 // Only a line starting with classpath=" in any case is touched, and it is
                 // rewritten with uppercase "CLASSPATH". A line that already lists the entry as one
@@ -95,12 +99,10 @@
                     s = "CLASSPATH=\"" + fClassPath + ";" + s.substring(p + 1);
                     ow = true;
                 }
-                // readLine drops line endings, so each line is written back ending in a plain
-                // newline.
-                s = s + "\n";
-                txt += s;
-            }
-            br.close();
+                // Each line goes back with the terminator it had, so CRLF files stay CRLF and a
+                // last line without a newline does not gain one.
+                txt += s + eol;
+            }
             // When the entry is already present, no write happens and the file is left untouched.
             if (ow)
             {
@@ -116,6 +118,69 @@
         }
 
         return r;
+    }
+
+    /**
+     * Reads the whole file as text, keeping every line terminator as it stands.
+     */
+    protected String readFile(String fname) throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(fname)));
+        try
+        {
+            char[] buf = new char[4096];
+            while (true)
+            {
+                int n = br.read(buf);
+                if (n < 0)
+                {
+                    break;
+                }
+                sb.append(buf, 0, n);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the index of the first '\r' or '\n' at or after pos, or the length of the text when
+     * there is none, so the line text runs from pos up to the result.
+     */
+    protected static int findLineEnd(String txt, int pos)
+    {
+        while (pos < txt.length())
+        {
+            char c = txt.charAt(pos);
+            if (c == '\n' || c == '\r')
+            {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Gives the index just past the terminator starting at pos: "\r\n" counts as one terminator,
+     * as do a lone "\r" or "\n"; at the end of the text pos is given back unchanged.
+     */
+    protected static int skipLineEnd(String txt, int pos)
+    {
+        if (pos >= txt.length())
+        {
+            return pos;
+        }
+        if (txt.charAt(pos) == '\r' && pos + 1 < txt.length() && txt.charAt(pos + 1) == '\n')
+        {
+            return pos + 2;
+        }
+        return pos + 1;
     }
 
     protected void outputResult(boolean r)
